The check for whether a middle divider belongs at a position is hard to follow: it sets a flag, breaks out of a loop, then tests the flag to return. Make the rule readable at a glance, with exactly the same dividers shown for every layout.

With the middle flag set, hasDividerAt has to answer one question: does any child before this position have a visibility other than GONE? The present code starts isPreviousFiltered at false, walks backwards from position - 1, sets the variable and breaks on the first such child, then tests the variable to return true. If it stays false, control drops out of the branch to the shared return false. The name adds to the trouble, because it suggests a child that was filtered out, while it really marks one that was found and still counts.

I could return true straight from inside the loop and leave it where it is. That is shorter, but a loop would still sit in the middle of a chain whose neighbouring branch, the one for position == count, is a single flag test. I prefer to give the search its own small private method, named after the question it answers, so the middle branch becomes one return as well. The name says non-GONE rather than visible because an INVISIBLE child satisfies the test too, and that must remain so. Keeping the method private leaves hasDividerAt as the protected entry point with its signature intact.

Take three children that are GONE, VISIBLE, VISIBLE, with the middle flag set. At position 1 the present loop looks only at child 0, leaves the variable false and ends at return false; the new method looks at the same child and returns false. At position 2 the present loop meets child 1, sets the variable, breaks and returns true; the new method returns true on meeting child 1. The order of the walk and the stopping point are the same.

A test should pin those two positions, plus a case where the only earlier child is INVISIBLE, which must give true, and one where every earlier child is GONE, which must give false. With the middle flag clear, a position between the first and the last child must still give false whatever the children are, since the search is never reached.

@@ -165,6 +165,16 @@
         mDivider.setBounds(left, getPaddingTop() + mDividerPadding,
                 left + mDividerWidth, getHeight() - getPaddingBottom() - mDividerPadding);
         mDivider.draw(canvas);
+    }
+
+    /** Tells whether any child before the given position has a visibility other than GONE. */
+    private boolean hasNonGoneChildBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,16 +195,7 @@
         } else if (position == count) {
             return (mShowDividers & SHOW_DIVIDER_END) != 0;
         } else if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean isPreviousFiltered = false;
-            for (int i = position - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    isPreviousFiltered = true;
-                    break;
-                }
-            }
-            if (isPreviousFiltered) {
-                return true;
-            }
+            return hasNonGoneChildBefore(position);
         }
         return false;
     }
